After a watched rewarded ad completes the task, the "恭喜获得…次调音" overlay sits on screen for a fixed 2100 ms. It always runs its full effect sequence, and the user cannot skip it. The overlay is already wired to the activity's click handler, but tapping it does nothing. Users should be able to tap the overlay to close it at once, with the same exit effect as the timed close. The timed close must not fire again afterwards. A second reward shown while the first tips are still up should get its own full display time.

Right now showTunedTimesTips sets the text in tv_tips, calls showTipsAnimation, and posts an anonymous Runnable on a fresh `new Handler()` with a 2100 ms delay. That Runnable calls particleSmasher.c(ll_tips) when particleSmasher is set. When cl_show_ad_over_tips is non-null, it also makes the overlay INVISIBLE and clears the animation on ll_tips. Nothing keeps a reference to that Runnable or that Handler, so nothing can cancel or advance it. In onClick, cl_show_ad_over_tips is listed in the @OnClick ids, but the switch has no case for it. The existing comment says so: its taps do nothing beyond the fast-click check.

The gap, then, is that the one way out of the reward overlay is waiting, even though the click routing is already in place. Giving the overlay its own case in the switch is the obvious entry point. What matters is that a tap and the timer share a single hide step and cancel each other. Otherwise a tap would hide the overlay, and the old timer would run particleSmasher.c(ll_tips) on an already hidden view 2100 ms later.

I move the body of the delayed Runnable unchanged into its own method, which I call hideTunedTimesTips. Its first action is to remove the pending hide from a Handler held in a field. The Runnable also becomes a field, and all it does is call that method. showTunedTimesTips removes any pending instance of that Runnable and posts it again with the same 2100 ms delay. The new overlay case in onClick calls the hide method directly. I looked at two other options. Checking the overlay's visibility inside the Runnable would leave the stray callback queued, and it would quietly change the timer path. Keeping `new Handler()` per call would make cancelling impossible. Holding the pair in fields is the smallest thing that gives one owner to the pending hide.

A tap can only arrive while the overlay is VISIBLE, because an INVISIBLE view takes no touch events. So the tap path needs no visibility test of its own. The isFastClick check at the top of onClick still applies, so a second quick tap is dropped as before.

Example one. A type-3 reward completes, and the user taps the overlay 800 ms later. Today the tap does nothing. The scale animation ends at 500 ms, the particle change posted 500 ms after that runs at about 1000 ms because the overlay is still VISIBLE, and the overlay disappears at 2100 ms. With the new code, the tap at 800 ms smashes ll_tips, makes cl_show_ad_over_tips INVISIBLE and cancels the 2100 ms hide. At about 1000 ms the onAnimationEnd callback finds the overlay no longer VISIBLE and does nothing. The d_2 effect posted at 100 ms has already run by then.

Example two. showTunedTimesTips is called twice, 1000 ms apart. Today two independent Runnables are queued, and the first one hides the overlay 1100 ms into the second display, cutting it short. With removeCallbacks before postDelayed, only one hide stays queued, and it fires 2100 ms after the second call. This is a visible difference, and it is intended: each reward gets its full window.

Since the pending hide now lives in a field, onDestroy also removes it. A queued hide then cannot run particleSmasher.c against ll_tips after the bindings have been cleared. The existing dialog check in onDestroy stays as it is. I rewrite the onClick comment that claims overlay taps do nothing, and I update the comment above the 2100 ms post so it mentions the early tap and the restart of the window. The text set in tv_tips, the 2100 ms value, the animation and the body of the hide step are all unchanged. A test asserting "恭喜获得10次调音" after a type-1 call to showAdAndReward is not affected by this.

A test should show the overlay through showTunedTimesTips, then perform a click on cl_show_ad_over_tips and assert that it becomes INVISIBLE straight away, without advancing the looper. It should then advance the main looper past 2100 ms and check that the hide step did not run a second time. A second test should call showTunedTimesTips twice, 1000 ms apart. It should assert that the overlay is still VISIBLE at 2500 ms after the first call and INVISIBLE once 2100 ms have passed since the second call.

@@ -97,6 +97,17 @@
     public int select = 0;
     public ParticleSmasher particleSmasher;
     /**
+     * Posts the hide step of the tips overlay. Kept in fields so a tap on the overlay, a repeated
+     * showTunedTimesTips or onDestroy can cancel the pending step.
+     */
+    private final Handler tipsHandler = new Handler();
+    private final Runnable hideTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTunedTimesTips();
+        }
+    };
+    /**
      * Replaced in initView by the "createTime" extra. getStringExtra returns null when the intent
      * lacks it.
      */
@@ -210,9 +221,12 @@
         if (BaseActivity.isFastClick()) {
             return;
         }
-        // cl_show_ad_over_tips is bound to this handler but has no case, so its taps do nothing
-        // beyond the fast-click check.
         switch (v.getId()) {
+            case R.id.cl_show_ad_over_tips://提前关闭奖励提示
+                // The overlay only takes taps while VISIBLE, so a tap ends the tips at once
+                // instead of waiting for the 2100 ms hide.
+                hideTunedTimesTips();
+                break;
             case R.id.img_home_pro://内购
                 // 888 is passed as-is to ProDialogManager; the task dialogs pass -10 instead.
                 ProDialogManager.getInstance().showPayDialog(this, 888);
@@ -226,6 +240,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        tipsHandler.removeCallbacks(hideTipsRunnable);
         // Same check as dismissDialogAndHidePro, but without touching img_home_pro.
         if (dialog != null && dialog.b()) {
             dialog.a();
@@ -310,21 +325,27 @@
         // Example: if getTime returns 20, the text becomes "恭喜获得20次调音".
         tv_tips.setText("恭喜获得" + tunerFragment.getTime() + "次调音");
         showTipsAnimation();
-        // The overlay is hidden at 2100 ms. The 500 ms scale animation and the effect posted 500
-        // ms after it ends both fall inside this window.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // particleSmasher is checked on its own because it is set only in initView. The
-                // overlay check also covers ll_tips, since unbind nulls both together.
-                if (particleSmasher != null)
-                    particleSmasher.c(ll_tips);
-                if (cl_show_ad_over_tips != null) {
-                    cl_show_ad_over_tips.setVisibility(View.INVISIBLE);
-                    ll_tips.clearAnimation();
-                }
-            }
-        }, 2100);
+        // The overlay is hidden at 2100 ms unless a tap hides it sooner. The 500 ms scale animation
+        // and the effect posted 500 ms after it ends both fall inside this window. A hide still
+        // pending from an earlier call is dropped, so the window restarts from this call.
+        tipsHandler.removeCallbacks(hideTipsRunnable);
+        tipsHandler.postDelayed(hideTipsRunnable, 2100);
+    }
+
+    /**
+     * Smashes ll_tips and hides the overlay. Runs from the 2100 ms timer or from a tap on
+     * cl_show_ad_over_tips; either way the pending timed hide is cancelled, so it runs once.
+     */
+    public final void hideTunedTimesTips() {
+        tipsHandler.removeCallbacks(hideTipsRunnable);
+        // particleSmasher is checked on its own because it is set only in initView. The
+        // overlay check also covers ll_tips, since unbind nulls both together.
+        if (particleSmasher != null)
+            particleSmasher.c(ll_tips);
+        if (cl_show_ad_over_tips != null) {
+            cl_show_ad_over_tips.setVisibility(View.INVISIBLE);
+            ll_tips.clearAnimation();
+        }
     }
 
     /**
